The first chat test does everything in one method. It sends a text, records a voice clip, picks a picture, reopens the chat to check the history, and sends to an unknown group. When an early assertion fails, everything after it goes unchecked. The row indices also depend on the sends that came before.

Each of these behaviours should have its own focused test on its own conversation, so one failure cannot hide or skew another. No existing check should be lost. The sent voice row should also be confirmed once delivery runs, and its length should be confirmed when it comes back from the history.

The first test, sentTextVoiceAndPictureShowTheirStatusAndStayInTheHistory, does five jobs in one method. It sends a text to p13900000002 and watches the spinner give way to 已发送. It records a voice clip and checks that row 1 reads 2" with the spinner still up. It picks a picture and checks that row 2 is sent and opens the image browser. It finishes and reopens the chat and checks three rows with their status. Last, it opens the group "nogroup" and checks the resend icon.

JUnit stops a method at its first failed assertion. So if the text status check fails, nobody learns whether voice, pictures, history or the failure path still work. The unknown-group case has nothing to do with one-to-one history, yet it only runs after all of that passes.

The steps also depend on each other through positions. The voice checks read row 1 only because the text went first. The picture checks read row 2 and expect a count of 3 only because both earlier sends landed. A failed voice send would surface as a picture failure, which points at the wrong feature.

I want one test per behaviour. The text test keeps p13900000002 and all its current assertions: the message text, the spinner before the looper idles, and 已发送 shown afterwards. The voice test records into an empty conversation, so its row is 0 and the count is exactly 1. The picture test does the same, and its count check becomes 1 instead of 3. The history test sends all three kinds and checks the reopened list. The unknown-group test only needs a login, a send and an idle.

Every existing assertion keeps a home. The 2" and progress_load checks move to row 0 of the voice test. The 已发送 and ImageBrowserActivity checks move to row 0 of the picture test. The count of 3, the 明天见 at row 0 and the loop over tv_send_status stay in the history test. The iv_fail_resend check stays with the group.

I also sharpen a few spots. The voice test now idles the looper and requires tv_send_status to show on its row. Today the voice row is only seen sent in the reopened history, never live. The history test also requires row 1 to still read 2", since a clip's length could be lost when rows are rebuilt from stored messages. Every clip reports 2000 ms through the media info provider set in mountStorage, so 2" holds whether the length is stored or measured again. The group test requires the list to hold exactly one row.

Splitting means the sending sequence would be copied three times and the recording and picking sequences twice. So they become small helpers. sendText types into et_content and clicks btn_send. recordVoice presses btn_voice, writes the three bytes into the VoiceProcess file, sleeps a second and releases. pickPicture clicks btn_picture, captures the started-for-result intent, copies the photo resource into the cache directory and answers with the path list under "intent_selected_picture".

A touch helper wraps dispatchTouchEvent with MotionEvent.obtain at (1, 1). The short-recording test uses the same press and release, so it calls the helper too. The comment about reading the recorder between the two touches stays where it is.

pickPicture copies with REPLACE_EXISTING. Robolectric probably hands each test a fresh cache directory. Still, a helper that more than one test calls should not fail with FileAlreadyExistsException if photo.png is already there.

The conversations need thought. The comment in sendAs says accounts are static for the whole process, so the in-process chat server probably keeps its state across tests. If every new test talked to p13900000002, the history test's count of 3 could pick up rows left by the text, voice or picture tests. The existing received-message and short-recording tests already give each test its own parent (0003, 0001, 0008, 0009). I follow that pattern: voice uses p13900000004, picture p13900000005 and history p13900000006.

Those three ids may not exist on the server the way p13900000002 probably does. So each test creates its peer first, using the same createAccountOnServer(id, "1") call that sendAs makes, and ignores the exception for an account that already exists. That logic moves into an ensureAccount helper, and sendAs calls it instead of its inline try block. sendAs behaves exactly as before: -1015 for a repeat parent is still swallowed. The helper declares throws Exception, as sendAs does, in case the call throws more than EaseMobException.

I call ensureAccount right after loginToChat, while ME is the current user, just as sendAs does today. The real chat API registers an account without logging it in, so the sender of the chat's messages should stay ME. That is still worth confirming against the in-process server.

I considered keeping one test and adding comments, or splitting only the unknown-group part off. Neither fixes the positional coupling between the text, voice and picture rows. The history test keeps the original order. It sends the text and idles, as the original did before recording. Then it records, picks and idles once, so the rows still fall at text 0, voice 1 and picture 2. The 3-row count means the same thing it did before.

Here is an example. Suppose voice sending broke so that no row appeared. Under the present test, row(list, 1) would fail at the 2" check, and the picture, history and resend checks would never run. Under the new tests, the voice test fails with a count of 0 against 1. The text, picture and unknown-group tests still pass, and only the history test also fails, at its count of 3. Now suppose all sends work. The picture test sees getCount() of 1 and 已发送 at row 0, where the old method saw 3 and read row 2.

The header comment gains a sentence saying each sent kind has its own test and its own parent. The sendAs comment about accounts being static is reworded to match ensureAccount. The comment about -1030 for "nogroup" moves into the javadoc of the unknown-group test. The comments about picking a picture and the path list move into pickPicture, where that code now lives.

@@ -4,7 +4,9 @@
  * runs, then logging ME back in. That last login is what tells listeners that messages wait. Rows
  * are read by asking the adapter for a fresh view, and private fields of the activity's
  * VoiceProcess are reached by reflection. The tests cover sent text, voice and picture rows,
- * received one-to-one and group messages, voice playback, and a failed recorder stop.
+ * received one-to-one and group messages, voice playback, and a failed recorder stop. Each sent
+ * kind has its own test and its own parent, so one failure does not hide the others and no
+ * conversation carries rows into another test.
  */
 package com.lanmelio.jyt.imhx;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -104,63 +107,135 @@
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@Test
-	public void sentTextVoiceAndPictureShowTheirStatusAndStayInTheHistory() throws Exception {
-		loginToChat();
-		ChatActivity chat = chat("userId", "p13900000002");
-		ListView list = chat.findViewById(R.id.listView);
-		((TextView) chat.findViewById(R.id.et_content)).setText("明天见");
+	/**
+	 * Makes sure the chat server knows the account. Accounts are static for the whole process, so
+	 * an account made earlier gets -1015, and that is ignored.
+	 */
+	private static void ensureAccount(String id) throws Exception {
+		try {
+			EMChatManager.getInstance().createAccountOnServer(id, "1");
+		} catch (EaseMobException exists) {
+		}
+	}
+
+	/** Presses or releases a view as a finger would, at (1, 1). */
+	private static void touch(View v, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Types the message into the chat's input box and presses send. */
+	private static void sendText(ChatActivity chat, String message) {
+		((TextView) chat.findViewById(R.id.et_content)).setText(message);
 		chat.findViewById(R.id.btn_send).performClick();
-		assertEquals("明天见", text(row(list, 0), R.id.tv_message));
-		// The progress spinner shows until the main looper runs the server's posted delivery and
-		// callback; after that, row 0 reads 已发送.
-		assertEquals(true, shown(row(list, 0), R.id.progress_load));
-		ShadowLooper.idleMainLooper();
-		assertEquals("已发送", text(row(list, 0), R.id.tv_send_status));
-		assertEquals(true, shown(row(list, 0), R.id.tv_send_status));
-
+	}
+
+	/**
+	 * Holds the voice button for a second and releases it. The shadow MediaRecorder writes
+	 * nothing, so the clip is written as the microphone would while the button is held.
+	 */
+	private static void recordVoice(ChatActivity chat) throws Exception {
 		View voice = chat.findViewById(R.id.btn_voice);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// the shadow MediaRecorder writes nothing: write the clip as the microphone would
+		touch(voice, MotionEvent.ACTION_DOWN);
 		Files.write(((VoiceProcess) field(chat, "voiceProcess")).getVoiceFile().toPath(), new byte[] { 1, 2, 3 });
 		Thread.sleep(1000);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals("2\"", text(row(list, 1), R.id.tv_voice_time));
-		assertEquals(true, shown(row(list, 1), R.id.progress_load));
-
+		touch(voice, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Presses the picture button and answers the picker with one photo. The chosen photo goes back
+	 * as a list of paths under "intent_selected_picture"; it is a copy of a test resource in the
+	 * cache directory.
+	 */
+	private void pickPicture(ChatActivity chat) throws Exception {
 		chat.findViewById(R.id.btn_picture).performClick();
 		// Picking a picture starts an activity for a result; its intent is captured so the result
 		// can be sent back to that same request.
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		File photo = new File(app.getCacheDir(), "photo.png");
-		Files.copy(getClass().getResourceAsStream("/server/pictures/photo1.png"), photo.toPath());
-		// The chosen photo goes back as a list of paths under "intent_selected_picture"; it is a
-		// copy of a test resource in the cache directory.
+		Files.copy(getClass().getResourceAsStream("/server/pictures/photo1.png"), photo.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				"intent_selected_picture", new ArrayList<String>(Arrays.asList(photo.getPath()))));
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, list.getCount());
-		assertEquals("已发送", text(row(list, 2), R.id.tv_send_status));
-		row(list, 2).findViewById(R.id.iv_picture).performClick();
+	}
+
+	@Test
+	public void aSentTextShowsProgressUntilTheServerConfirmsIt() throws Exception {
+		loginToChat();
+		ChatActivity chat = chat("userId", "p13900000002");
+		ListView list = chat.findViewById(R.id.listView);
+		sendText(chat, "明天见");
+		assertEquals("明天见", text(row(list, 0), R.id.tv_message));
+		// The progress spinner shows until the main looper runs the server's posted delivery and
+		// callback; after that, row 0 reads 已发送.
+		assertEquals(true, shown(row(list, 0), R.id.progress_load));
+		ShadowLooper.idleMainLooper();
+		assertEquals("已发送", text(row(list, 0), R.id.tv_send_status));
+		assertEquals(true, shown(row(list, 0), R.id.tv_send_status));
+	}
+
+	@Test
+	public void aRecordedVoiceShowsItsLengthWhileSendingAndIsThenSent() throws Exception {
+		loginToChat();
+		ensureAccount("p13900000004");
+		ChatActivity chat = chat("userId", "p13900000004");
+		ListView list = chat.findViewById(R.id.listView);
+		recordVoice(chat);
+		assertEquals(1, list.getCount());
+		assertEquals("2\"", text(row(list, 0), R.id.tv_voice_time));
+		assertEquals(true, shown(row(list, 0), R.id.progress_load));
+		ShadowLooper.idleMainLooper();
+		assertEquals(true, shown(row(list, 0), R.id.tv_send_status));
+	}
+
+	@Test
+	public void aPickedPictureIsSentAndOpensInTheImageBrowser() throws Exception {
+		loginToChat();
+		ensureAccount("p13900000005");
+		ChatActivity chat = chat("userId", "p13900000005");
+		ListView list = chat.findViewById(R.id.listView);
+		pickPicture(chat);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, list.getCount());
+		assertEquals("已发送", text(row(list, 0), R.id.tv_send_status));
+		row(list, 0).findViewById(R.id.iv_picture).performClick();
 		Intent browse = nextStarted();
 		assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+	}
+
+	@Test
+	public void sentTextVoiceAndPictureStayInTheHistory() throws Exception {
+		loginToChat();
+		ensureAccount("p13900000006");
+		ChatActivity chat = chat("userId", "p13900000006");
+		sendText(chat, "明天见");
+		ShadowLooper.idleMainLooper();
+		recordVoice(chat);
+		pickPicture(chat);
+		ShadowLooper.idleMainLooper();
 		chat.finish();
 
 		// Finishing and reopening the same chat must show all three rows again, each with its send
-		// status, so sent messages outlive the activity.
-		ListView history = chat("userId", "p13900000002").findViewById(R.id.listView);
+		// status, so sent messages outlive the activity; the voice row keeps its length.
+		ListView history = chat("userId", "p13900000006").findViewById(R.id.listView);
 		assertEquals(3, history.getCount());
 		assertEquals("明天见", text(row(history, 0), R.id.tv_message));
+		assertEquals("2\"", text(row(history, 1), R.id.tv_voice_time));
 		for (int i = 0; i < 3; i++)
 			assertEquals(true, shown(row(history, i), R.id.tv_send_status));
-
-		// The server knows no group "nogroup", so delivery throws -1030, the send callback gets
-		// onError, and the row shows the resend icon.
+	}
+
+	/**
+	 * The server knows no group "nogroup", so delivery throws -1030, the send callback gets
+	 * onError, and the row shows the resend icon.
+	 */
+	@Test
+	public void aMessageToAnUnknownGroupShowsTheResendIcon() throws Exception {
+		loginToChat();
 		ChatActivity stranger = chat(ChatActivity.EXTRA_GROUP_ID, "nogroup");
-		((TextView) stranger.findViewById(R.id.et_content)).setText("你好");
-		stranger.findViewById(R.id.btn_send).performClick();
-		ShadowLooper.idleMainLooper();
-		list = stranger.findViewById(R.id.listView);
+		sendText(stranger, "你好");
+		ShadowLooper.idleMainLooper();
+		ListView list = stranger.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
 		assertEquals(true, shown(row(list, 0), R.id.iv_fail_resend));
 	}
 
@@ -179,12 +254,9 @@
 			}
 		};
 		EMChatManager server = EMChatManager.getInstance();
-		try {
-			// Accounts are static for the whole process, so a second sendAs for the same parent
-			// gets -1015 here, and that is ignored.
-			server.createAccountOnServer(parent, "1");
-		} catch (EaseMobException exists) {
-		}
+		// A second sendAs for the same parent finds the account already made, which ensureAccount
+		// ignores.
+		ensureAccount(parent);
 		server.login(parent, "1", none);
 		for (EMMessage message : messages)
 			server.sendMessage(message, null);
@@ -294,11 +366,11 @@
 	public void aRecordingTooShortToStopStillReleasesTheMicrophone() throws Exception {
 		loginToChat();
 		View voice = chat("userId", "p13900000009").findViewById(R.id.btn_voice);
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(voice, MotionEvent.ACTION_DOWN);
 		// The recorder is read after ACTION_DOWN, while VoiceProcess holds it, and the activity is
 		// the button's context.
 		MediaRecorder recorder = (MediaRecorder) field(field(voice.getContext(), "voiceProcess"), "recorder");
-		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(voice, MotionEvent.ACTION_UP);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(recorder)).getState());
 	}
 }
